The cancel test and the too-low-level test only check the client's character. If cancelling a try-on, or wearing a piece the player's level forbids, still reached the stand-in server, both tests would pass. Both should also confirm the server's account record is unchanged.

In aPieceWornIntoAnEmptySlotComesOffAgainOnCancel, the setup calls bare(a, 4). That helper clears slot 4 in the server's worn table and sets a.equip[0][4] to -1 on the account passed in. After alert button 2 (cancel), the test checks only me().nvEquip.entrys[4] and the worn strip. aPieceAboveThePlayersLevelIsNotWorn does the same: it waits for "Cần đạt cấp 5" and checks that me().nvEquip.entrys[0].id is still 0. Suppose the client sent the change anyway, saving on cancel or skipping the level check before sending. The server account would then hold the new piece and neither test would notice. The file header says the tests check the server account, yet these two do not.

The account is easy to reach. enter hands the live account to its Consumer, and bare mutates that same object so the server agrees the slot is empty, so it is probably the instance the server keeps. I capture it in a one-element array from inside the lambda, because a lambda cannot assign a local. I could instead add an account lookup to ShopCase, but that means changing a shared base class for two assertions. Reading back through gear(Account) and its worn table, as bare does, would add more reflection than needed.

For the cancel test the expected value follows from the setup. bare writes -1 to equip[0][4], so after cancelling, account[0].equip[0][4] must still be -1. If the try-on had been saved it would hold the tried piece's key instead. For the novice test I do not assume what the stand-in puts in equip[0][0]. I read it right after enter, before any tap, and compare after the alert. Whatever piece slot 0 held, the value must be the same afterwards.

Nothing else changes. The existing client-side assertions stay as they are, and enter still receives the same setup: level 1 for the novice, bare(a, 4) for the tryer. The wearer test already waits for the server's reply through me().equip, so I leave it alone.

@@ -102,7 +102,10 @@
     @Test
     public void aPieceWornIntoAnEmptySlotComesOffAgainOnCancel() throws Exception {
         // Slot 4 is emptied on the server, so the client's worn list starts with null there.
-        enter("tryer", a -> bare(a, 4));
+        // The account given to the setup is the one the server keeps, so it is held on to and read
+        // again after cancelling.
+        GameServer.Account[] account = new GameServer.Account[1];
+        enter("tryer", a -> { bare(a, 4); account[0] = a; });
         EquipmentDisplay d = openEquip();
         assertNull(me().nvEquip.entrys[4]);
         bagCell(4);
@@ -115,6 +118,7 @@
         alertButton(2); // cancel
         awaitDisplay(CCanvas.gameMenuDisplay);
         assertNull(me().nvEquip.entrys[4]);
+        assertEquals(-1, account[0].equip[0][4]); // the server never received the tried piece
         openEquip();
         assertNull(((EquipmentEntry[]) get(d, "equippedEntries"))[4]); // the worn strip shows the slot empty
     }
@@ -122,13 +126,17 @@
     @Test
     public void aPieceAboveThePlayersLevelIsNotWorn() throws Exception {
         // Level 1 is below the level 5 that the gun in cell 5 needs.
-        enter("novice", a -> a.level = 1);
+        GameServer.Account[] account = new GameServer.Account[1];
+        enter("novice", a -> { a.level = 1; account[0] = a; });
+        // What the server records in slot 0 before any tap, whatever piece that is.
+        int worn = account[0].equip[0][0];
         EquipmentDisplay d = openEquip();
         bagCell(5);
         bagCell(5);
         awaitAlert("Cần đạt cấp 5");
         // Slot 0 still holds piece id 0, the one worn before.
         assertEquals(0, me().nvEquip.entrys[0].id);
+        assertEquals(worn, account[0].equip[0][0]); // the server's record is untouched too
     }
 
     @Test
